The weather download task does not cope with being cancelled. If the screen that started it cancels it, for example when leaving the screen, AsyncTask skips onPostExecute. The progress dialog then stays on screen, the caller is never told anything, and a half-written weather table can be left behind. Because only the first city is checked next time, that partial data would never be downloaded again. A cancelled task should close its dialog and leave no incomplete weather data. Callers should be able to learn of the cancellation if they want to, without any change for those that don't.

Today the task has three stages. onPreExecute clears the weather table when the country changed and decides through mExistData whether a download is needed. Only in that case does it open a progress dialog with a maximum of 8760. doInBackground creates the table and runs readCSVFile, and it deletes the table when the read reports failure. onPostExecute closes the dialog and hands the result to mListener. The dialog's dismissal and every report to the caller sit in onPostExecute, and AsyncTask never calls that method for a cancelled task. It calls onCancelled instead, and this class does not override it.

That leaves several concrete gaps once anyone calls cancel on the task. The dialog opened in onPreExecute is never dismissed, so it covers the screen or leaks its window. The result listener is silent. doInBackground never looks at isCancelled(), so a task cancelled without interruption just after its background part starts still creates the table and reads the whole CSV for nobody. A task cancelled with interruption while readCSVFile is running may leave rows in the table. Whether such a read then returns true or false depends on how the reader handles the interrupt, and I can only guess at that. If it keeps what it wrote, the next run checks isExistWeatherByCityCode for the first city only and finds rows. It skips the download for good, and the remaining rows are missing.

The progress path has a smaller problem of the same kind. mCSVListener calls mProgressDialog.setProgress straight from the background thread. After a cancel it would keep poking a dialog that should already be closed. Routing progress through publishProgress fixes both. AsyncTask delivers onProgressUpdate on the UI thread, and publishProgress does nothing once the task is cancelled. The task already declares String as its progress type and never uses it, so the listener publishes String.valueOf(progress) and onProgressUpdate parses it back into setProgress. Changing the generic parameters would also work, but it would change the class's declared type for no gain.

For reporting, I could simply call mListener.onResult(false) from onCancelled. I reject that. The caller's result listener almost certainly treats false as a failed download and probably shows an error. A cancel that the caller itself asked for, perhaps while the screen is going away, must not turn into that message. Adding a method to LccWeatherResultListener is also out, because the caller implements it as an anonymous class and would stop compiling. So cancellation gets its own small LccWeatherCancelListener interface with onCancelled(), set through an optional setter. A caller that never sets it gets exactly today's silence from listeners, plus the dialog now being closed. mListener keeps its current meaning and is still called only from onPostExecute.

Next, the decision about what a cancelled download leaves in the database. I considered keeping the table when readCSVFile returned true despite the cancel. The two possible mistakes are not equal, though. Deleting complete data costs one more download the next time the country is opened. Keeping incomplete data is silent and permanent, because of the first-city check. So when doInBackground finds isCancelled() true after readCSVFile returns, it calls deleteWeatherTable and returns false, whatever csvResult was. This is the same cleanup the failure branch already does, so the recovery story stays the same. No rows for the first city means download again.

The early check goes at the top of doInBackground, before the mExistData branch. When the task is already cancelled there, it returns false without creating or touching the table. Anything onPreExecute did, such as clearing the table for a new country, is left as it is. An empty table after a country switch is the normal pre-download state anyway. When data already existed, returning early leaves that data intact, which is correct.

onPreExecute gets one small change. The dialog is only shown when no data exists and the task is not cancelled. execute() still runs onPreExecute for a task that was cancelled beforehand, and showing a dialog there only so onCancelled can close it a moment later is pointless flicker.

Closing the dialog now happens in two callbacks, so I move it into one private helper that both onPostExecute and onCancelled call. The helper checks for null, dismisses only when isShowing() is true, and then sets the field to null. That way an onProgressUpdate that ran after the dialog was closed would find no dialog and return. The old comment in onPostExecute said the dialog is null when data already existed. It becomes the helper's comment and also names the cancelled-before-start case, so it stays true.

I override onCancelled(Boolean) rather than the no-argument version, because it receives whatever doInBackground returned and that value is useful in the log line. It calls super, closes the dialog and, if a cancel listener is set, calls onCancelled() on it. By that point the background thread has finished, so any deletion has already happened. The interface comment can promise that the listener never observes a half-written table.

The class header comment says onPostExecute dismisses the dialog and reports the result. That is still true, but it is incomplete in a way that matters now. I extend it to say that progress goes to the dialog through publishing, and that a cancelled task skips onPostExecute but still closes its dialog, drops any rows its download may have written and tells the optional cancel listener. The mCSVListener comment also changes, because it no longer touches the dialog directly. It still only runs when mExistData is false, which the comment keeps saying.

One example is a country switch followed by cancel(true) while the reader is partway through the CSV, with the dialog at about 3000 of 8760. Today the dialog stays up and no listener fires. If the interrupted reader still returns true, the table is kept with whatever rows it has. Under the new lines the table is deleted, doInBackground returns false, onCancelled closes the dialog, and a registered cancel listener is told once. The next task for that country finds no rows for the first city and downloads in full.

A second example is cancel() called before execute() when no data exists. Today onPreExecute shows the dialog, doInBackground never runs, and then onCancelled, not overridden, does nothing, so the dialog stays forever. Under the new lines no dialog is shown, doInBackground still never runs, and onCancelled only notifies the cancel listener.

Tests should pin down several things. A task cancelled during the read always ends with the weather table deleted and never calls mListener. The cancel listener fires exactly once and only for cancelled tasks. The dialog is dismissed on both the normal path and the cancelled path. A task cancelled before start never creates the table. An uncancelled run still reports true or false through mListener exactly as before, including the deletion on a failed read. I leave overlapping tasks alone, such as a new one started while a cancelled one is still writing. Today's code has the same exposure, and it belongs to whoever schedules the tasks.

@@ -3,7 +3,9 @@
  * only when it is missing. onPreExecute runs on the UI thread. It clears the weather table when
  * the country differs from the one stored under LCC_COUNTRY_CODE, checks for rows for the first
  * city, and shows a progress dialog only when a download is needed. doInBackground then creates
- * the table and reads the CSV. onPostExecute dismisses the dialog and reports the result.
+ * the table and reads the CSV, publishing progress to the dialog. onPostExecute dismisses the
+ * dialog and reports the result. A cancelled task skips onPostExecute; it still closes the dialog,
+ * drops any rows its download may have written, and tells an optional cancel listener instead.
  */
 package com.lg.smartinverterpayback.lcc.sqlite;
 
@@ -37,18 +39,33 @@
     private boolean mExistData = false;
 
     /**
-     * Forwards CSV read progress to the dialog. It is passed to readCSVFile only when mExistData
-     * is false, which is also the only case in which mProgressDialog is created.
+     * Optional. Told when the task is cancelled; mListener is not called for a cancelled task.
+     */
+    private LccWeatherCancelListener mCancelListener;
+
+    /**
+     * Hands CSV read progress to the UI thread through publishProgress. It is passed to
+     * readCSVFile only when mExistData is false, which is also the only case in which
+     * mProgressDialog is created. AsyncTask drops progress published after a cancel, so the
+     * dialog is not touched once it has been dismissed.
      */
     private LccCSVManager.LccCSVManagerListener mCSVListener = new LccCSVManager.LccCSVManagerListener() {
         @Override
         public void onWeatherProgress(int progress) {
-            mProgressDialog.setProgress(progress);
+            publishProgress(String.valueOf(progress));
         }
     };
 
     public interface LccWeatherResultListener {
         void onResult(boolean success);
+    }
+
+    /**
+     * Told on the UI thread when the task was cancelled before it could report a result. Any
+     * weather rows written by the cancelled download have already been removed by then.
+     */
+    public interface LccWeatherCancelListener {
+        void onCancelled();
     }
 
     public LccWeatherTask(Context context, LccCountryData countryData, LccDBManager lccDBManager, LccWeatherResultListener listener) {
@@ -57,6 +74,14 @@
         mLccCountryData = countryData;
         mLccDBManager = lccDBManager;
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about cancellation. Without one, a cancelled task reports nothing,
+     * because AsyncTask skips onPostExecute and therefore mListener.
+     */
+    public void setCancelListener(LccWeatherCancelListener listener) {
+        mCancelListener = listener;
     }
 
     @Override
@@ -90,7 +115,8 @@
         // throws.
         Log.d(TAG, "Exist weather data by cityCode : " + mExistData);
 
-        if (!mExistData) {
+        // No dialog for a task that was cancelled before it started; onCancelled follows instead.
+        if (!mExistData && !isCancelled()) {
             mProgressDialog = Util.showProgressBar(mContext, mContext.getResources().getString(R.string.weather_db_create_msg), 8760);
         }
 
@@ -101,6 +127,12 @@
         Log.d(TAG, "doInBackground start >>>>>>>>>>>>>");
 
         boolean result;
+
+        if (isCancelled()) {
+            // Cancelled before anything was written; leave the table as onPreExecute left it.
+            Log.d(TAG, "cancelled before weather db update");
+            return false;
+        }
 
         // 날씨정보가 없는 경우에만 업데이트
         if (!mExistData) {
@@ -112,7 +144,14 @@
 
             Log.d(TAG, "success : " + csvResult);
 
-            if (csvResult) {
+            if (isCancelled()) {
+                // A cancelled read may have stopped part way. Partial rows for the first city
+                // would make the next run skip the download, so drop the table whatever
+                // readCSVFile returned.
+                Log.d(TAG, "weather csv file download cancelled");
+                mLccDBManager.deleteWeatherTable();
+                result = false;
+            } else if (csvResult) {
                 result = true;
             } else {
                 // Deleting the table on failure means the next run finds no rows for the first
@@ -133,15 +172,49 @@
     }
 
     @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+
+        // Progress only arrives while a download runs, which is the only case with a dialog.
+        if (mProgressDialog == null || values == null || values.length == 0)
+            return;
+
+        mProgressDialog.setProgress(Integer.parseInt(values[0]));
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
         Log.v(TAG, "onPostExecute");
 
-        // The dialog is null when weather data already existed.
-        if (mProgressDialog != null)
-            mProgressDialog.dismiss();
+        dismissProgressDialog();
 
         mListener.onResult(result);
     }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+
+        Log.v(TAG, "onCancelled : " + result);
+
+        // AsyncTask skips onPostExecute for a cancelled task, so the dialog is closed here.
+        dismissProgressDialog();
+
+        if (mCancelListener != null)
+            mCancelListener.onCancelled();
+    }
+
+    /**
+     * Closes the download dialog if one was shown. The dialog is null when weather data already
+     * existed or when the task was cancelled before onPreExecute could show it.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
 }
